Row ids in the refill list are not guaranteed to be unique. The adapter declares stable ids, yet two rows can end up with the same one, either because the same item object appears twice in the list or because two different objects happen to produce the same value. RecyclerView relies on these ids to tell rows apart, so a duplicate can mix rows up or crash the screen. Every row in the list should have its own id. An item object that is passed in again on a refresh should still keep the id it had.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for each row and keeps returning it for the same row. At present getItemId returns System.identityHashCode(refillList[position]).toLong(). That keeps the second half of the promise, because an object's identity hash never changes. It does not keep the first half, because an identity hash is not a unique identifier.

Duplicates can arise in two ways. The first is accidental: the runtime may give two distinct objects the same identity hash, and Java makes no guarantee against it. That is rare for a short list, but it would be very hard to diagnose. The second is deterministic: setRefills accepts any list, and nothing stops a caller from putting one object in it twice, for instance a header reused above two sections. Those two rows always share an id. I have not checked whether a caller does this today, but the adapter accepts such a list without complaint.

With stable ids switched on, RecyclerView looks holders up by id during layout after notifyDataSetChanged. If two rows share an id, it can match a holder to the wrong row, and in some layout passes it throws an IllegalStateException about two view holders having the same stable id. The failure would therefore surface inside RecyclerView, far from the line that caused it.

The ids have to come from something that cannot repeat, so I let the adapter hand them out from a counter. A Long called nextItemId starts at 0 and only goes up, so an id given to one row is never given to a different one later. Starting at 0 also keeps clear of RecyclerView.NO_ID, which is -1. The ids live in itemIds, a list parallel to refillList, and getItemId simply reads itemIds[position]. An out-of-range position still throws an index exception there, just as refillList[position] does now.

A counter alone would lose something that works today: if a caller passes the same object in two successive setRefills calls, its identity hash is the same both times, so the row keeps its id. To preserve that, a private helper, assignItemIds, first collects the ids of the current rows by object and then walks the new list. An object that was already present takes back one of its old ids, and any other object gets the next value of the counter. The helper has to run before refillList and itemIds are cleared, because it reads both.

The lookup must go by identity and not by equals. If RefillItemViewList variants are data classes, which is probable, two separate but equal items would fall under one key in an ordinary HashMap. Their hash codes could also change once the selected flag is written onto an item. An IdentityHashMap avoids both problems and keeps the present rule that equal items have separate ids. Each key maps to an ArrayDeque of ids instead of a single id, because an object that occupied two rows owns two ids, and each of its new rows should take a different one.

Take a list [h, a, b, h], where h is one header object used twice, and suppose its identity hash is 5000. Under the present code positions 0 and 3 both report 5000. Under the new code the first call to setRefills gives the ids 0, 1, 2 and 3. If the next call passes [h, b, c], then h takes back 0, b keeps 2 and the new object c gets 4. The id 3 is retired with the second h row and is not used again. A further call with [h, h] yields 0 and 5.

I considered simpler sources for the id. Using the position would be unique, but the id would then describe the slot and not the item, so a moved row would look like a different one. The prescription number would let a freshly created object keep its row, but headers have no prescription, and I would have to check that the number is unique within a list. It would also change the documented behaviour that a new object is treated as a new item. Turning stable ids off would remove the crash, but also the matching of rows across refreshes.

The public surface stays as it is. RefillListFragment creates the adapter with RefillListAdapter(this), and neither the constructor nor the signature of setRefills changes. The numeric ids do differ from before, so any code that compared getItemId with an identity hash would break, though that is unlikely. The extra work per refresh is linear in the lengths of the two lists. The comments on setRefills and getItemId describe identity-based ids, so they need to be corrected too.

A test should pass one object twice and assert that the two ids differ. It should then call setRefills again with some of the same objects in another order and check that each keeps its id, while a new but equal object gets one that has not been used. A last case should shrink a list holding a repeated object and grow it again, to pin down that a retired id does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of plain headers, select-prescription headers and refill rows in a
- * RecyclerView. setRefills replaces the adapter's own list and redraws everything. getItemViewType
- * maps each variant to a view type id, onCreateViewHolder inflates the matching layout, and
+ * RecyclerView. setRefills replaces the adapter's own list, gives every row a unique stable id and
+ * redraws everything. getItemViewType maps each variant to a view type id, onCreateViewHolder
+ * inflates the matching layout, and
  * onBindViewHolder casts both holder and item by that same id. Refill rows report checkbox and
  * menu actions to the adapter by position; the adapter looks up the item there and passes its
  * prescription to the outer listener. The selection flag is written onto the list item itself, so
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.pharmacy.impl.databinding.RefillListHeaderViewHolderBinding
 import com.taltelin.mobile.pharmacy.impl.databinding.RefillListSelectPrescriptionHeaderVhBinding
 import com.taltelin.mobile.pharmacy.impl.toStringOrTbd
+import java.util.IdentityHashMap
 
 /**
  * Implements RefillItemViewHolderActions itself so that row holders only report adapter positions.
@@ -56,19 +58,50 @@
      */
     private val refillList: MutableList<RefillItemViewList> = mutableListOf()
 
+    /**
+     * The stable id of each row, parallel to refillList: itemIds[i] belongs to refillList[i]. Both
+     * lists are only replaced together, in setRefills.
+     */
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The next id to hand out. It only ever goes up, so an id is never given to a second row, and
+     * it starts at 0 to stay clear of RecyclerView.NO_ID (-1).
+     */
+    private var nextItemId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
      * Clears the list and then copies the new items in, so later changes to newList do not reach
-     * the adapter. Because ids are identity based, a new object for the same prescription gets a
-     * new id and is treated as a new item.
+     * the adapter. An object that was already in the list keeps its id, while a new object for the
+     * same prescription gets a new id and is treated as a new item.
      */
     fun setRefills(newList: List<RefillItemViewList>) {
+        // The ids are worked out first, because that needs the old items and their ids.
+        val newIds = assignItemIds(newList)
         refillList.clear()
         refillList.addAll(newList)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per item of newList, all different. Items are matched with the current rows
+     * by identity, so equal items stay separate and mutating an item does not matter. An object
+     * that fills several rows owns several ids, and each of its new rows takes a different one.
+     */
+    private fun assignItemIds(newList: List<RefillItemViewList>): List<Long> {
+        val reusableIds = IdentityHashMap<RefillItemViewList, ArrayDeque<Long>>()
+        refillList.forEachIndexed { index, item ->
+            reusableIds.getOrPut(item) { ArrayDeque() }.addLast(itemIds[index])
+        }
+        return newList.map { item ->
+            reusableIds[item]?.removeFirstOrNull() ?: nextItemId++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,9 +155,10 @@
     override fun getItemCount() = refillList.size
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's identity hash, so equal items keep separate ids and mutating an
-        // item does not change its id. Stable ids are only switched on in init.
-        return System.identityHashCode(refillList[position]).toLong()
+        // The id was assigned in setRefills and is unique within the list, even when one object
+        // fills several rows. Mutating an item does not change its id. Stable ids are only
+        // switched on in init.
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
